The package builder can only be filled by merging: a parsed stream or a complete ProtoBuf$Package. Code that has just a few functions, properties or type aliases, or only a replacement type table or version requirement table, must first wrap them in a message or handle the builder's bit flags itself. Please let callers append to each of the three lists and replace either table directly on the builder. A list passed in must stay independent of the builder afterwards, and messages already built must not change. Results of existing merges should stay as they are.

The comment at the top of the class states the limit plainly: a package is built by merging from parsed streams or from existing messages. There is no route for a caller who holds only a part, such as two functions to append or a new type table. That caller has to produce a ProtoBuf$Package around the part and merge it. The append logic it needs already exists, but it sits inside mergeFrom, reachable only with a whole message in hand.

The other way in is to touch the lists directly, and that is easy to get wrong. Bits 1, 2 and 4 in bitField say whether each list is a private mutable copy. Appending to functions while bit 1 is clear means appending either to the immutable empty list from newBuilder, which throws, or to a list that belongs to a message. Replacing a table without setting bit 8 or 16 leaves the builder holding a table that it does not consider set. These rules belong inside the class.

So I want five operations on the builder: append to functions, to properties and to typeAliases, and replace typeTable and versionRequirementTable. Each returns the builder, so several parts can be supplied in one chain starting from newBuilder. Each also takes care of its own bit, so a caller never needs to know that bitField exists. The names follow the fields, which makes the pairing between method and data obvious.

The real design question is what an append does when the builder's own list is still empty. In that case mergeFrom adopts the incoming list as it is and clears the ownership bit. That suits a message's list, which buildPartial wraps as read-only when the builder owned it. A list handed over by an arbitrary caller carries no such promise. It may well be an ArrayList that the caller goes on filling.

Suppose I used the same adoption for direct appends. A fresh builder receives the caller's list [a] and stores that very object with bit 1 clear. The caller then adds b to its list, and the builder now reads [a, b] without having been asked. Worse, buildPartial wraps only when bit 1 is set, so a message built before the caller's change would hold the same live list and would change too. That breaks the guarantee in the class comment.

Therefore the append methods never share. If bit 1 is clear, functions becomes a new ArrayList over the current contents, the bit is set, and the incoming items are added. For the fresh builder that gives a private [a] with bitField 1, and the caller's later b stays outside. The elements themselves are still the same objects, but they are meant to be finished messages, so copying the list is the right depth.

An empty argument does nothing at all. Without that check, appending an empty list to a builder whose list is shared would copy the shared list and set the bit for no gain. The result would still be correct, just wasteful. With the check, a caller can pass whatever it has collected, even nothing, and the builder keeps sharing for as long as nothing really needs appending.

mergeFrom can then lean on the same methods. Its else branches already do exactly this work: copy if the bit is clear, set the bit, add the items. I keep the branch that adopts the message's list when the builder's is empty, because avoiding that copy is deliberate, and send the other branch to the matching append method. That way the copy rule for each list is written once, and a merge and a direct append cannot drift apart.

A concrete merge shows that results hold. Start from bitField 0 and merge a package whose functions are [a]: the list is adopted and bitField remains 0. Merge a second one with [b]. Today the else branch copies [a], sets bit 1 and adds b, which leaves [a, b] and bitField 1. Through the append method the same steps happen in the same order, so the list and the bits come out identical, and the first package still holds [a].

Now take the new route after a build. The builder owns [a, b] with bitField 1. buildPartial wraps the list as unmodifiable and clears bit 1, so bitField is 0 again. Appending [c] directly finds the bit clear, copies, and ends with [a, b, c] and bitField 1, while the built message keeps [a, b]. The comment in buildPartial credits only an appending merge with making that copy, so its wording has to widen to cover any append.

For the tables I choose replacement. Combining is already what a merge is for, and a method that sets a table should leave exactly that table in place. The bit is set even if the argument is the default instance, because the caller has explicitly supplied it. Starting from bitField 0, setting the type table gives 8, and setting the version requirement table as well gives 24. The list bits are untouched, so the order of calls between lists and tables does not matter.

I considered one shared helper taking a list, a bit and the incoming items and returning the list to store. It would shorten the three append methods, but each caller would still have to assign the result back to the right field and pass the right mask, which is the sort of pairing I would like to keep out of sight. Three small methods, each naming its own field and bit, match how the class already treats its lists.

Some things remain the caller's business. The lists are raw, as the fields are, so the methods cannot check that functions holds only function messages; the comments say what is expected. Appended declarations probably refer to entries of a type table by position, and nothing here renumbers them, so whoever replaces the table has to supply one that fits the declarations. Neither the lists nor the tables may be null, and I add no special handling for that.

A test should append [a] to a fresh builder, change the caller's list, and check that both the builder and a message built from it still hold only a. It should append after a merge and after a build and confirm that the earlier messages keep their contents. An empty append should leave the list object and bitField unchanged. Setting each table should be checked for the stored table and for bits 8 and 16. Finally, merging [a] and then [b] should still give [a, b] for all three lists, since all three else branches now go through the new methods.

@@ -1,11 +1,12 @@
 /*
  * Builds ProtoBuf$Package messages for Kotlin metadata by merging from parsed streams or from
- * existing messages. bitField holds two kinds of bits. Bits 1, 2 and 4 mark that the functions,
- * properties and typeAliases lists are private mutable copies the builder may append to. Bits 8
- * and 16 mark that typeTable and versionRequirementTable have been set. mergeFrom shares an
- * incoming list while the builder's own is empty and copies only on the first append. buildPartial
- * freezes the owned lists and drops their ownership bits, so a built message never sees later
- * appends.
+ * existing messages, or from single parts handed over through the addAll and set methods.
+ * bitField holds two kinds of bits. Bits 1, 2 and 4 mark that the functions, properties and
+ * typeAliases lists are private mutable copies the builder may append to. Bits 8 and 16 mark
+ * that typeTable and versionRequirementTable have been set. mergeFrom shares an incoming list
+ * while the builder's own is empty and copies only on the first append; the addAll methods never
+ * share the list they are given. buildPartial freezes the owned lists and drops their ownership
+ * bits, so a built message never sees later appends.
  */
 package unnamed;
 
@@ -42,6 +43,69 @@
         builder.typeTable = ProtoBuf$TypeTable.g;
         builder.versionRequirementTable = ProtoBuf$VersionRequirementTable.e;
         return builder;
+    }
+
+    /**
+     * Appends function messages after those already present. The items always go into a list this
+     * builder owns, even when its own list is still empty: unlike the list of a built message, the
+     * caller's list may change later. An empty argument changes nothing.
+     */
+    public final PackageProtoBuilder addAllFunctions(List functions) {
+        if (!functions.isEmpty()) {
+            if ((this.bitField & 1) != 1) {
+                this.functions = new ArrayList(this.functions);
+                this.bitField |= 1;
+            }
+            this.functions.addAll(functions);
+        }
+        return this;
+    }
+
+    /**
+     * Appends property messages under the same rules as addAllFunctions.
+     */
+    public final PackageProtoBuilder addAllProperties(List properties) {
+        if (!properties.isEmpty()) {
+            if ((this.bitField & 2) != 2) {
+                this.properties = new ArrayList(this.properties);
+                this.bitField |= 2;
+            }
+            this.properties.addAll(properties);
+        }
+        return this;
+    }
+
+    /**
+     * Appends type alias messages under the same rules as addAllFunctions.
+     */
+    public final PackageProtoBuilder addAllTypeAliases(List typeAliases) {
+        if (!typeAliases.isEmpty()) {
+            if ((this.bitField & 4) != 4) {
+                this.typeAliases = new ArrayList(this.typeAliases);
+                this.bitField |= 4;
+            }
+            this.typeAliases.addAll(typeAliases);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the type table and marks it as set, even if it is the default instance. Unlike
+     * mergeFrom, which combines two tables, this drops the one held so far.
+     */
+    public final PackageProtoBuilder setTypeTable(ProtoBuf$TypeTable typeTable) {
+        this.typeTable = typeTable;
+        this.bitField |= 8;
+        return this;
+    }
+
+    /**
+     * Replaces the version requirement table under the same rules as setTypeTable.
+     */
+    public final PackageProtoBuilder setVersionRequirementTable(ProtoBuf$VersionRequirementTable versionRequirementTable) {
+        this.versionRequirementTable = versionRequirementTable;
+        this.bitField |= 16;
+        return this;
     }
 
     @Override
@@ -101,8 +165,9 @@
         ProtoBuf$Package protoBuf$Package = new ProtoBuf$Package(this);
         int i = this.bitField;
         int i2 = 0;
-        // Wrapping hands the list to the message read-only. Clearing bit 1 makes the next
-        // appending merge copy the list again instead of changing what the message holds.
+        // Wrapping hands the list to the message read-only. Clearing bit 1 makes the next append,
+        // by merge or by addAllFunctions, copy the list again instead of changing what the message
+        // holds.
         if ((i & 1) == 1) {
             this.functions = Collections.unmodifiableList(this.functions);
             this.bitField &= -2;
@@ -144,11 +209,7 @@
                     this.functions = protoBuf$Package.d;
                     this.bitField &= -2;
                 } else {
-                    if ((this.bitField & 1) != 1) {
-                        this.functions = new ArrayList(this.functions);
-                        this.bitField |= 1;
-                    }
-                    this.functions.addAll(protoBuf$Package.d);
+                    addAllFunctions(protoBuf$Package.d);
                 }
             }
             if (!protoBuf$Package.e.isEmpty()) {
@@ -156,11 +217,7 @@
                     this.properties = protoBuf$Package.e;
                     this.bitField &= -3;
                 } else {
-                    if ((this.bitField & 2) != 2) {
-                        this.properties = new ArrayList(this.properties);
-                        this.bitField |= 2;
-                    }
-                    this.properties.addAll(protoBuf$Package.e);
+                    addAllProperties(protoBuf$Package.e);
                 }
             }
             if (!protoBuf$Package.f.isEmpty()) {
@@ -168,11 +225,7 @@
                     this.typeAliases = protoBuf$Package.f;
                     this.bitField &= -5;
                 } else {
-                    if ((this.bitField & 4) != 4) {
-                        this.typeAliases = new ArrayList(this.typeAliases);
-                        this.bitField |= 4;
-                    }
-                    this.typeAliases.addAll(protoBuf$Package.f);
+                    addAllTypeAliases(protoBuf$Package.f);
                 }
             }
             if ((protoBuf$Package.c & 1) == 1) {
